The utilization messages built from the live inventory misstate CPU use. The usage figures are read once, when the iteration starts, yet every message is dated when it happens to be built, so a slow consumer makes old figures count for time they never covered. The running CPU total can also fall, drop to zero or jump to an absurd maximum when the clock steps back or a machine's capacity reads as zero.

Messages should be dated by the reading they come from, and an ID's total should never go backwards. An ID whose figures cannot extend its last report should be skipped.

The iterator makes a single call to getPropertyData in its constructor and serves every message from that snapshot. The two methods that build messages, however, each call System.currentTimeMillis() for themselves. That value does two jobs: it becomes the CPU denominator of the message, and it closes the period over which usage is accumulated. So the usage figure belongs to one moment and the period end to another, and the gap between them depends on how fast the consumer calls next().

That gap matters because the numerator is a running total. A VM's numerator grows by usage times elapsed time divided by host capacity, and the result goes into the report table as the base for the next report. If the consumer sends each message over a slow channel, the last VM in a long list has its old usage figure stretched over all the sending time before it. The next iteration then starts from that late timestamp, so the fresh figure covers less time than it should. The error is never taken out again.

Take a VM whose last report has numerator 100000 and denominator 1000000. The snapshot is read at 1060000 with 500 MHz used on a 2000 MHz host, but the message is only built at 1360000. Today the elapsed time is 360000 ms, the numerator grows by 90000 to 190000, and the message carries 1360000. With the reading time as the period end, the elapsed time is 60000 ms, the numerator grows by 15000 to 115000, and the message carries 1060000.

Carry the example one reading further. At 1420000 the VM uses only 100 MHz. Assuming that message is built at once, the present code adds 3000 for the remaining 60000 ms and ends at 193000. Counting from reading to reading adds 18000 for 360000 ms and ends at 133000. Both totals end at the same denominator, and only the second gives the quiet reading its own weight.

The remedy for this part is to take the time once, directly after getPropertyData returns, and keep it in a field beside propData. I take it after the call and not before, because the call itself may be slow and the figures are probably closest to the moment it comes back. For the message preloaded in the constructor almost nothing changes, since it is built right after that point. The later ones no longer drift.

Another way would be to read the properties afresh for each ID, so that figure and timestamp match again. I decide against it. The constructor's comment says that one snapshot serves the whole iteration so every message reflects the same inventory read, and that is a good property to keep. It would also turn one bulk call into one per machine, and a VM and its host could then come from different readings.

A fixed timestamp makes one existing hole easier to hit, so it has to be closed at the same time. The factory passes the report tables into each iterator, so two iterators can probably work on the same tables. If the one with the older snapshot reaches an ID after the newer one has reported it, the elapsed time is negative. The present arithmetic has the same trouble when the system clock is set back: a step of 60000 ms in the example above takes 15000 out of the numerator instead of adding it.

For a negative elapsed time I throw MessageCreateException, which next() already answers by moving on to the following ID. The alternative is to clamp the elapsed time to zero and send the old total again under the old timestamp. That would put a message on the wire that says nothing new, and a consumer that divides the difference of two reports would divide by zero. Skipping is how these methods already treat an ID they have no sound figures for. An elapsed time of exactly zero is still accepted, and leaves the numerator as it was.

The cost of skipping is that after a large backward clock step an ID stays silent until the clock has passed its last report again. I accept that. The table entry is left alone in the meantime, so the first report afterwards continues from the old total. A total that shrinks is worse, because it cannot be told apart from a restart of the publisher.

The second way to damage the total is the capacity. Both methods check it for null and then divide by it. With 500 MHz used and a capacity of 0, the quotient is infinite and the conversion to long gives 9223372036854775807. That lands in the table, and every later sum saturates at the same value. With 0 MHz used and a capacity of 0, the quotient is NaN, which converts to 0, so a numerator of 115000 silently becomes 0. Neither can be repaired by a later good reading, so a capacity that is not above zero has to be refused before the division.

Usage gets the matching check, since a negative figure would lower the total just as a negative elapsed time does. I write both comparisons as negations, so that NaN fails them too. I do not cap usage at capacity: a reading above it may be real for a short while, and cutting it would change totals that are fine today.

The accumulation is written out twice, once for VMs and once for PMs, with different variable names but the same formula. Placing three checks in both copies invites them to drift apart, so I move the formula and its checks into one shared method that takes the last numerator, the last report time, the usage and the capacity. The order of operations and the truncation to long stay as they are, so equal inputs give equal numerators. In both methods I also keep the last report and the new one in separate variables, because one variable holding first the old and then the new report makes it hard to see which timestamp is meant.

The first report for an ID keeps its behaviour: without a table entry there is nothing to extend, so the numerator is 0 and no CPU figure is checked. Only the denominator differs, being the reading time. The null checks and their texts stay in the two methods, ahead of the shared calculation. Storing still happens only on success, so a skipped ID is picked up later with the whole gap counted. What I do not solve is two threads updating the same entry at the same instant, as next() takes no lock outside the constructor. That is a separate question, and whether it can occur still has to be checked.

Tests should use a stub shim and tables filled by hand. One should wait between calls to next() and find the same denominator on every message from one iterator. One should put in a last report dated after the snapshot and expect no message and an untouched entry, for a PM and for a VM. Others should cover a capacity of 0 with usage 0 and with usage 500, a negative usage, and a following good reading that continues from the old numerator. A last one should pin the ordinary sum by checking that the numerator grows by usage times the difference of the two denominators over capacity, truncated.

@@ -18,8 +18,15 @@
 
 /*
  * Provides an iterator over PM and VM utilization messages generated at runtime from the
- * current inventory. All PM messages are returned first, then all VM messages. The CPU
- * numerator of each message accumulates usage since the previous report for the same ID.
+ * current inventory. All PM messages are returned first, then all VM messages.
+ *
+ * The usage figures are read once, when the iterator is created. That moment ends the period
+ * of every message, no matter how late the caller asks for it. The CPU numerator of each
+ * message accumulates usage from the previous report for the same ID up to that moment.
+ *
+ * The numerator does not go back from one report to the next. An ID gets no message while its
+ * figures cannot extend the previous report: the report is newer than the figures, the CPU
+ * usage is negative, or the CPU capacity is not above zero.
  */
 
 public class RuntimeMessageIterator implements Iterator<Message>
@@ -36,6 +43,11 @@
 	private HashMap<String, VMUtilization> vmUtilReportTable = null;
 	private HashMap<String, PMUtilization> pmUtilReportTable = null;
 	private PropertyData propData = null;
+	/**
+	 * When propData was read, in ms. All messages of this iteration carry it as their CPU
+	 * denominator, so elapsed time is measured between readings and not between next() calls.
+	 */
+	private long snapshotTime = 0;
 	private static final Logger log = Logger.getLogger("vm.pub", null);
 
 
@@ -59,6 +71,10 @@
 			// One property snapshot serves the whole iteration, so every message reflects the same
 			// inventory read.
 			propData = this.vmShim.getPropertyData(pmIDs, null, vmIDs, null);
+
+			// Taken right after the read and not when a message is built: the caller may ask for
+			// the later messages long after these figures were current.
+			snapshotTime = System.currentTimeMillis();
 
 			if (log.isLoggable(Level.FINE)) 
 			{
@@ -94,7 +110,8 @@
 
 	/* 
 	 * Returns the preloaded message and preloads the following one. IDs for which
-	 * no message can be created are skipped.
+	 * no message can be created are skipped. The wait between two calls does not enter
+	 * the CPU figures.
 	 */
 	public Message next()
 	{
@@ -147,13 +164,8 @@
 
 	private Message createVMMessage(String vmID) throws MessageCreateException
 	{
-		long now = 0;
-		long periodStartTime = 0;
 		long cpuNum = 0;
-		VmData vmData = null;
-		VMUtilization vmUtilReport = null;
-
-		vmData = this.propData.getVmData(vmID);
+		VmData vmData = this.propData.getVmData(vmID);
 
 		if (vmData == null)
 		{
@@ -162,17 +174,13 @@
 
 		// ------- Get data from cache -----------------------
 
-		now = System.currentTimeMillis();
-		// The cached report's denominator holds the timestamp of that VM's last successful report.
-		vmUtilReport = vmUtilReportTable.get(vmID);		//get fraction info for vm from cache
+		// The denominator of the last report holds the time of the reading it was built from.
+		VMUtilization lastReport = vmUtilReportTable.get(vmID);		//get last report for vm from cache
 
 		// ------- CPU Utilization ---------------------------
 
-		if (vmUtilReport != null)		//If fraction info present in cache
-		{
-			periodStartTime = vmUtilReport.getCpuDen();		//get current period denominator
-			cpuNum = vmUtilReport.getCpuNum();				//get current period numerator
-
+		if (lastReport != null)		//If the vm was reported before
+		{
 			//get current cpu usage/reservation
 			Float vmCpuUsageMhz = vmData.getCpuUsage();
 
@@ -181,18 +189,10 @@
 				throw new MessageCreateException("Unknown CPU usage/reservation value");
 			}
 
-			float vmCpuCapacityMhz = getVMHostCpuCapacity(vmData);
-			// Adds usage scaled by the elapsed time as a share of host capacity, e.g. 500 MHz on a
-			// 2000 MHz host over 60000 ms adds 15000. The result is narrowed back to long.
-			cpuNum += vmCpuUsageMhz.doubleValue()*(now - periodStartTime)/vmCpuCapacityMhz;		//accumulate fraction info in current period
-		}
-		else
-		{
-			// On the first report for an ID the numerator starts at 0 and the period starts at
-			// now.
-			periodStartTime = 0;
-			cpuNum = 0;
-		}
+			cpuNum = accumulateCpu(VMID_PREFIX+vmID, lastReport.getCpuNum(), lastReport.getCpuDen(),
+								   vmCpuUsageMhz, getVMHostCpuCapacity(vmData));
+		}
+		// On the first report for an ID the numerator is 0 and the period starts at the snapshot.
 
 		// --------- Memory -----------------------------------
 		Float memUsage = vmData.getMemoryUsage();		//get current memory utilization
@@ -202,11 +202,11 @@
 		}
 
 		// --------- Create Message State Object --------------
-		vmUtilReport = new VMUtilization(VMID_PREFIX+vmID, cpuNum, now, memUsage.longValue()); 
+		VMUtilization newReport = new VMUtilization(VMID_PREFIX+vmID, cpuNum, snapshotTime, memUsage.longValue());
 		// Stored only on success, so after failures the next report spans the whole gap since the
 		// last stored timestamp.
-		vmUtilReportTable.put(vmID, vmUtilReport);										//Update the cache
-		return vmUtilReport;
+		vmUtilReportTable.put(vmID, newReport);										//Update the cache
+		return newReport;
 	}
 
 	/**
@@ -242,17 +242,12 @@
 
 	private Message createPMMessage(String pmID)  throws MessageCreateException
 	{
-		long  cpuFrac = 0;
-		long  cpuDen = 0;
 		long  cpuNum = 0;
-		long  now = 0;
 		long  retMem = 0;
-		PmData pmData = null;
-		PMUtilization pmUtilReport = null;
 
 		// ------- Get data from cache -----------------------
-		pmUtilReport = this.pmUtilReportTable.get(pmID);	    //get utilization info for pm from cache
-		pmData = this.propData.getPmData(pmID);
+		PMUtilization lastReport = this.pmUtilReportTable.get(pmID);	//get last report for pm from cache
+		PmData pmData = this.propData.getPmData(pmID);
 
 		if (pmData == null)
 		{
@@ -260,13 +255,8 @@
 		}
 
 		//--------- CPU Utilization ----------------------------
-		now = System.currentTimeMillis();
-
-		if (pmUtilReport != null)		//If fraction info present in cache
-		{
-			cpuDen = pmUtilReport.getCpuDen();		//get current period denominator
-			cpuNum = pmUtilReport.getCpuNum();		//get current period numerator
-
+		if (lastReport != null)		//If the pm was reported before
+		{
 			// ------- From the cached PM data -----------------------
 
 			//get PM cpu capacity
@@ -280,16 +270,10 @@
 				throw new MessageCreateException("Unknown PM CPU usage/reservation value");
 			}
 			
-			// The same accumulation as for VMs, but the sum is truncated to long, and only this
-			// value is reported.
-			cpuFrac = (long) (cpuNum + ((pmCpuUsageMhz.doubleValue()*(now - cpuDen))/cpuCapacityMhz));		//accumulate fraction info in current period
-		}
-		else
-		{
-			// With no earlier report, cpuFrac stays 0 and the period starts at now.
-			cpuDen = 0;
-			cpuNum = 0;
-		}
+			cpuNum = accumulateCpu(PMID_PREFIX+pmID, lastReport.getCpuNum(), lastReport.getCpuDen(),
+								   pmCpuUsageMhz, cpuCapacityMhz);
+		}
+		// With no earlier report, cpuNum stays 0 and the period starts at the snapshot.
 
 		// ------- Memory ---------------------------------------
 		Float pmMemUsage = pmData.getMemoryUsage();
@@ -301,12 +285,79 @@
 		retMem = pmMemUsage.longValue();
 
 		//--------- Create Message State Object ------------
-		pmUtilReport = new PMUtilization(PMID_PREFIX+pmID, cpuFrac, now, retMem);
+		PMUtilization newReport = new PMUtilization(PMID_PREFIX+pmID, cpuNum, snapshotTime, retMem);
 
 		//update the cache
-		pmUtilReportTable.put(pmID, pmUtilReport);	
-
-		return pmUtilReport;
+		pmUtilReportTable.put(pmID, newReport);
+
+		return newReport;
+	}
+
+	/**
+	 * Returns the CPU numerator of a new report, for VMs and PMs alike: the numerator of the
+	 * last report plus the usage since then, scaled by the elapsed time as a share of capacity.
+	 * For example, 500 MHz on a 2000 MHz host over 60000 ms adds 15000. The sum is truncated
+	 * to long.
+	 *
+	 * It throws if the figures cannot extend the last report. The caller then stores nothing, so
+	 * the last report stays the base for the next attempt.
+	 */
+	private long accumulateCpu(String messageID, long lastNum, long lastReportTime,
+							   float usageMhz, float capacityMhz) throws MessageCreateException
+	{
+		long elapsed = getElapsedTime(messageID, lastReportTime);
+
+		checkCpuUsage(messageID, usageMhz);
+		checkCpuCapacity(messageID, capacityMhz);
+
+		// Computed in double, since a float is too coarse for usage times elapsed ms.
+		double usedTime = (double) usageMhz*elapsed/capacityMhz;
+
+		return (long) (lastNum + usedTime);
+	}
+
+	/**
+	 * Returns the time in ms from the last report for an ID up to the snapshot.
+	 *
+	 * It throws if that report is newer than the snapshot. This happens when an iterator with a
+	 * later snapshot has already reported the ID, or when the system clock was set back. A
+	 * negative time would take usage out of the numerator that was already reported.
+	 */
+	private long getElapsedTime(String messageID, long lastReportTime) throws MessageCreateException
+	{
+		long elapsed = snapshotTime - lastReportTime;
+
+		if (elapsed < 0)
+		{
+			throw new MessageCreateException("Usage data for " + messageID + " is " + (-elapsed) +
+											 " ms older than its last report");
+		}
+
+		return elapsed;
+	}
+
+	/**
+	 * A negative usage would lower the numerator. The test is negated so that NaN fails as well.
+	 */
+	private void checkCpuUsage(String messageID, float usageMhz) throws MessageCreateException
+	{
+		if (!(usageMhz >= 0))
+		{
+			throw new MessageCreateException("Unusable CPU usage " + usageMhz + " for " + messageID);
+		}
+	}
+
+	/**
+	 * Dividing by a capacity of zero gives infinity or NaN. As a long these become the largest
+	 * value or 0, and once stored they would spoil every later report for the ID. The test is
+	 * negated so that NaN fails as well.
+	 */
+	private void checkCpuCapacity(String messageID, float capacityMhz) throws MessageCreateException
+	{
+		if (!(capacityMhz > 0))
+		{
+			throw new MessageCreateException("Unusable CPU capacity " + capacityMhz + " for " + messageID);
+		}
 	}
 
 }
